When a cloud disk file attachment has a blank name, its row currently shows only the type icon and, possibly, the size. The title line simply disappears, so users see an unlabeled row that they cannot easily identify or tell apart from its neighbours.

Screens that show these rows should be able to give a fallback title for that case, for example a generic "untitled file" text. Changing it after an attachment is bound should take effect straight away. Screens that set nothing must keep today's behaviour exactly, with the title hidden for blank names.

Today refresh() checks the title with StringUtil.isBlank(cloudDiskFile.getName()). If the name is blank, titleView is set to GONE and nothing else happens. If it is not blank, the view is made visible and the name is set. The inner check repeats the outer condition, which can only be true at that point, so it adds nothing. The row has no way to say anything about a nameless file. The icon from CloudDiskIconResolver and the formatted size are all that is left, and the size line can itself be hidden when the size is empty or does not parse. In that worst case the row is just an icon.

Which text should stand in for a missing name is a decision for the screen using the view, not for the view itself. A list of a user's own uploads and a chat message might want different wording. So I want a per-instance option the host can set, not a hard-coded string. I also do not want to add a new string resource to the layout module. A plain String field, fallbackTitle, with a public setter and getter, fits the way this class already holds its state in fields that refresh() reads.

I considered putting the fallback on the data side, so the attachment reports a name even when it has none. That would change what the payload carries and could leak into whatever saves or sends it. It would also force every other view of the same attachment to show the same text. Keeping it as a presentation-only option in this view avoids both problems.

The title block becomes a three-way decision. A name that is not blank is shown as before. Otherwise a fallbackTitle that is not blank is shown. Otherwise the title line is GONE. I use StringUtil.isBlank for the fallback too, so a fallback of only spaces is treated like no fallback rather than producing an invisible but present line. I also drop the redundant inner check, because the new structure no longer needs it.

Take a file named "report.pdf". Under the present lines the title is VISIBLE with "report.pdf". Under the new lines it is the same whatever the fallback. Now take a file whose name is "   ". Today titleView goes GONE. With the new lines and no fallback set, it still goes GONE. With setFallbackTitle("Untitled file") it becomes VISIBLE and reads "Untitled file". A null name behaves like the blank one, since isBlank already covers it on the name side.

The setter should redraw when an attachment is already bound, so a host can set the option after binding and see it applied. I guard that with attachment != null, because refresh() with no attachment routes to reset(). Calling reset() just because an option changed on an empty view would be an odd side effect. Calling refresh() again also reinstalls the remove-button state and the row click listener. That already happens on every refresh, so nothing new is introduced there. When no attachment is bound, the value is simply stored and used by the next refresh. The class comment at the top mentions a name only, so I extend it to say a host-supplied fallback can stand in for a blank name.

Existing callers construct the view and never touch the new option, so fallbackTitle stays null. The card test that builds this view with an empty JSON payload keeps getting what it gets now. Nothing in the size, icon or remove-button logic changes.

A test should pin down these cases:
- A non-blank name wins over a fallback.
- A blank name with a fallback shows the fallback and makes the title visible.
- A blank name with no fallback, or a whitespace-only fallback, leaves the title GONE.
- Setting the fallback on a bound view updates the title at once.
- Setting it on a view with no attachment does not trigger reset().

@@ -1,5 +1,6 @@
 /*
- * Shows a cloud disk file attachment as a row with a type icon, a formatted size and a name. The
+ * Shows a cloud disk file attachment as a row with a type icon, a formatted size and a name. When
+ * the name is blank, a fallback title set by the host is shown instead, if there is one. The
  * constructor inflates the layout and caches its child views. refresh() then fills them from the
  * attachment's cloud disk payload, or hands off to reset() when there is none. In edit mode 1 a
  * remove button calls removeAttachment(). A tap on the whole row goes to the shared listener.
@@ -35,6 +36,11 @@
     private TextView titleView, sizeView;
     private ImageView removeButton;
     private ViewGroup containerView;
+    /**
+     * Text shown in place of the file name when the cloud disk file has a blank name. While it is
+     * null or blank the title line is hidden for such files.
+     */
+    private String fallbackTitle;
 
     public AttachmentViewCloudFile(Context context) {
         this(context, null);
@@ -55,6 +61,21 @@
         sizeView = (TextView) findViewById(R.id.tv_cloud_size);
         removeButton = (ImageView) findViewById(R.id.iv_remove);
         containerView = (ViewGroup) findViewById(R.id.llContainer);
+    }
+
+    /**
+     * Sets the text shown as the title when the file has no usable name. Pass null to hide the
+     * title line for such files. An attachment that is already bound is redrawn at once.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        if (attachment != null) {
+            refresh();
+        }
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
     }
 
     @Override
@@ -89,13 +110,16 @@
                 sizeView.setVisibility(size == null ? View.GONE : View.VISIBLE);
             }
 
-            if (StringUtil.isBlank(cloudDiskFile.getName())) {
+            // A blank name falls back to fallbackTitle when one is set. Without it the title line
+            // is hidden.
+            if (!StringUtil.isBlank(cloudDiskFile.getName())) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(cloudDiskFile.getName());
+            } else if (!StringUtil.isBlank(fallbackTitle)) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(fallbackTitle);
+            } else {
                 titleView.setVisibility(GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                if (!StringUtil.isBlank(cloudDiskFile.getName())) {
-                    titleView.setText(cloudDiskFile.getName());
-                }
             }
 
             // Only editMode 1 shows and wires the remove button. Any other value hides it and
